The exit popup gives up on a recommendation too easily. It allows three seconds for one, yet a single failed request ends the search at once, even when most of that time is left. An answer with an empty drama id is also accepted, and is only thrown away later when it is turned into a play item. Either way the user gets no suggestion because of one brief fault. The popup should ask again a small number of times when an answer fails or is unusable. It must still stay within the three-second limit, and a good first answer must not be delayed.

`fetchWithTimeout` currently makes exactly one request inside `withTimeoutOrNull(FETCH_TIMEOUT_MS)`. Any ordinary exception is logged and becomes null, and that null is the final result. The 3000 ms limit therefore only helps against a slow server. It does nothing for a request that fails fast, which is the case where there is still time to recover.

There is a second gap between fetching and converting. The `toPlayItem` overload for `DramaInfoItem` returns null when `drama_id` is empty, but `fetchWithTimeout` applies no such check and hands the item back as a success. Callers pass the fetched value straight to `toPlayItem`, so a blank id ends as no play item, just like a failure. Both functions should share one definition of a usable recommendation, so I put it in a small `isPlayable` function that each of them calls.

Two examples show the difference. Suppose the first request throws after 100 ms and a second one would answer properly in 200 ms. Today the result is null at about 100 ms. With a 300 ms pause between attempts, the second request starts at about 400 ms and the item comes back at about 600 ms. Now suppose the first answer has `drama_id` equal to "" and the next one has "42". Today the blank item is returned and `toPlayItem` turns it into null, whereas the new loop skips it and returns the item with "42".

The retry loop belongs inside the existing timeout, not around it. Wrapping the whole function in a loop would give every attempt its own 3000 ms, so three hanging requests could hold the user on the way out for about nine seconds. With the loop inside, the requests and the pauses all draw on the same limit. A failure at 2800 ms leads into a pause that the timeout cuts off at 3000 ms, and the result is null.

I also considered giving each attempt a shorter limit of its own, so that a stuck first request could not use up all the time. That would harm a case that works today: an answer that takes 2500 ms is accepted now and would be cut off by, say, a one-second cap. I prefer to keep slow answers, so a request that hangs still uses the full 3000 ms and ends in null, as it does at present.

The number of attempts needs a bound as well as the time. When the device is offline, requests probably fail almost immediately, and a loop limited only by time would keep the user waiting for the full three seconds. Three attempts with two pauses of 300 ms add about 600 ms in that case. This is a real cost, because today such a failure returns null at once, but it is small next to the limit the popup already accepts. A null answer without an exception is treated the same way, since nothing in this code tells an empty result from a failure handled further down.

Cancellation has to keep working. The single request stays in its own function with the existing `try`, which rethrows `CancellationException` before the general `Exception` branch. Without that rethrow, a timeout during a request would be logged as a failure and the loop would try to go on. `delay` is cancellable too, so leaving during a pause ends the loop promptly. Each attempt builds a new `RecommendFetchLambda`, just as each call does now, so I do not rely on one instance being safe to run twice.

For callers, the signature and the nullable result are unchanged, and a playable first answer returns without any pause. They will notice two things: null can arrive later than before after a quick failure, and an item with an empty `drama_id` is no longer returned. Since `toPlayItem` already rejects such an item, the popup loses nothing. The log text for a failure stays the same, though it can now appear up to three times for one popup.

Tests should use virtual time and a replaceable fetch, which probably means mocking the construction of `RecommendFetchLambda`. They should pin down that a playable first answer causes one request, that a failure or a blank id followed by a good answer returns the good one, and that three failures give null after exactly three requests. One more case should let a request hang and check for null at 3000 ms. Another should cancel the caller during a pause and check that no further request starts.

@@ -6,15 +6,23 @@
 import com.zenvovia.happy.look.ui.detail.bean.DetailItemForPlay
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The exit popup on MainActivity's back press: turns the drama to suggest (collected, watched or
- * recommended) into a play item and shows it in PopupDialog.
+ * recommended) into a play item and shows it in PopupDialog. When the server's answer is of no use,
+ * it asks for a recommendation again before giving up.
  */
 object ExitPopupHelper {
-    /** How long the popup waits for a recommendation from the server. */
+    /** How long the popup waits for a recommendation from the server, all attempts together. */
     private const val FETCH_TIMEOUT_MS = 3000L
+
+    /** How many requests one popup may make for a recommendation. */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /** The pause before asking again. */
+    private const val RETRY_PAUSE_MS = 300L
 
     @JvmStatic
     fun toPlayItem(collect: CollectEntity?): DetailItemForPlay? {
@@ -39,7 +47,7 @@
     @JvmStatic
     fun toPlayItem(recommend: DramaInfoItem?): DetailItemForPlay? {
         recommend ?: return null
-        if (recommend.drama_id.isEmpty()) return null
+        if (!isPlayable(recommend)) return null
         val cover = recommend.first_frame.ifEmpty { recommend.drama_cover }
         return DetailItemForPlay(
             recommend.drama_id, recommend.drama_title, cover, recommend.chapter_id, "",
@@ -47,9 +55,27 @@
         )
     }
 
-    /** A recommendation for the popup, or null when none arrives within the timeout. */
+    /**
+     * A recommendation the popup can play, or null when the attempts or the time run out first.
+     * A playable first answer is returned at once.
+     */
     @JvmStatic
     suspend fun fetchWithTimeout(): DramaInfoItem? = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+        fetchPlayable()
+    }
+
+    /** Asks until an answer is playable, at most MAX_FETCH_ATTEMPTS times. */
+    private suspend fun fetchPlayable(): DramaInfoItem? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_PAUSE_MS)
+            val recommend = fetchOnce()
+            if (recommend != null && isPlayable(recommend)) return recommend
+        }
+        return null
+    }
+
+    /** The answer to a single request, or null when it fails. */
+    private suspend fun fetchOnce(): DramaInfoItem? =
         try {
             coroutineScope { RecommendFetchLambda().invoke(this) }
         } catch (e: CancellationException) {
@@ -58,7 +84,9 @@
             AppLog2.log("ExitPopup", "recommend failed: $e")
             null
         }
-    }
+
+    /** Whether the recommendation names a drama, without which there is nothing to play. */
+    private fun isPlayable(recommend: DramaInfoItem): Boolean = recommend.drama_id.isNotEmpty()
 
     /** Shows the exit popup for item; leaving from it runs onDismiss. */
     @JvmStatic
